On the appointment payment screen, a patient who picks the again_diagnosis option before the doctor details have arrived only gets an error message. The option stays checked, yet the screen still shows and charges the first price, even after the details arrive. If the details request failed, nothing asks for them again.

Please keep that early choice and switch to the matching price as soon as it is known. Until then, say that the price is being fetched, refuse to submit, and request the details again if the last request failed. Going back to the first price should always work.

The radio listener begins with a check on againPrice. While that string is empty, it shows "数据错误，请稍后再试" and returns, so moneytype, totalPrice, totalPriceString and the two price labels keep their values. The radio button itself has already changed by then, because the listener runs after the check mark has moved. The screen can therefore show the again_diagnosis option as selected while everything behind it still describes the first price.

The mismatch does not heal by itself. getDoctorDetailsSuccess fills againPrice and stops there; it never looks at which option is checked. The user cannot simply tap the option again either, since tapping a radio button that is already checked produces no change event. The only way out is to pick the other option and come back, and nothing on the screen suggests that. In the meantime submit goes on to createOrder with moneytype 1.

Take a price extra of "100" and a visitmoney of 50. If the user picks the again_diagnosis option before the reply, the present lines leave moneytype at 1 and totalPriceString at "100". The reply then sets againPrice to "50.00", but the labels still read "合计：100元" and "100元", and the order is created as type 1. With the new lines the same sequence ends with moneytype 2, totalPriceString "50.00" and a total label of "合计：50.00元", without a second tap.

I want to remember the choice, not undo it. Putting the check mark back on the first option would also make the screen consistent, but it throws away what the user asked for, and it would fire the listener again from inside itself. Disabling the option until the reply arrives has a different flaw: after a failed request it would stay disabled with no way to recover. A flag, againPricePending, is enough to express that the second option is checked but its price is not known yet.

The price switch now has two triggers, the listener and the arrival of the details, so I move the assignments into one method, applyPrice, which takes the type and the amount. It sets moneytype, both totals and both labels together, and it clears the pending flag. The two branches in the listener differ only in the type and the amount, so they reduce to one call each, and the label texts remain as they are now.

Failure needs its own handling. getDoctorDetailsFail only shows the error text, and after that againPrice stays empty. I track whether a request is running with detailsLoading, which loadData sets before it calls the presenter and both callbacks clear. When the pending price is needed and no request is running, the screen calls loadData again; while one is running, it only tells the user to wait. Setting the flag before the call matters in case the presenter ever answers synchronously. This relies on the presenter always ending in one of the two callbacks, which is probably so but should be checked for network errors.

The retry has to be reachable from the submit button as well as from the option, because the option is already checked after a failure. A check in submit just before createOrder covers this: if the choice is pending, it shows the waiting message, restarts the request when necessary, and returns. That same check prevents an order of type 1 from being created while the second option is selected. The patient checks in submit still come first, so their messages take priority over the waiting message.

Choosing the first option becomes independent of the details. Today the empty-againPrice check refuses that choice too, although the price is already known from the launching intent. With the new lines it applies type 1 and the price extra at once, and it cancels a pending choice, so a late reply cannot move the user to the second price. While the choice is pending, the labels keep showing the first amount; that is acceptable because submission is blocked and a message says that the price is being fetched.

Two comments become inaccurate and have to follow the code. The file header says the price switch is allowed only after the reply, and the comment on againPrice says its emptiness is used to refuse price changes. The launching side needs no change: FamousDoctorInfoActivity opens this screen with a plain Intent on the class, and the extras are read as before.

Tests should pin down four sequences. An early choice followed by a successful reply must give type 2 and "50.00" in the example above. An early choice, then a return to the first option, then the reply must keep type 1 and "100". Submitting while the choice is pending must not call createOrder. After a failure, submitting with the choice still pending must request the doctor details exactly once more, and a second press while that request runs must not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment payment form filled from the launching intent and saved user data, lets the
  * user choose between two prices, checks the patient details, then runs a two-step order and
- * payment flow. loadData asks the presenter for doctor details; only after that reply is
- * againPrice set and the price switch allowed. submit calls createOrder, createOrderSuccess calls
+ * payment flow. loadData asks the presenter for doctor details; only that reply sets againPrice,
+ * so a second price chosen earlier is remembered, blocks submit, and is applied when the reply
+ * arrives. submit calls createOrder, createOrderSuccess calls
  * payOrderInfo, and payOrderInfoSuccess opens WXPayEntryActivity. Request code 177 is used for
  * both the pay screen and the family member picker, so onActivityResult tells them apart by result
  * code.
@@ -58,9 +59,17 @@
     private var moneytype = 1
     /**
      * Stays empty until getDoctorDetailsSuccess fills it, and the radio listener uses that
-     * emptiness to refuse price changes.
+     * emptiness to postpone the switch to this price.
      */
     private var againPrice = ""
+    /**
+     * True while the second price is chosen but againPrice is still unknown.
+     */
+    private var againPricePending = false
+    /**
+     * True from the request for doctor details until its success or failure callback.
+     */
+    private var detailsLoading = false
     var sex = 2
 
     override fun getBundleExtras(extras: Bundle) {
@@ -111,28 +120,17 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val rb = findViewById<RadioButton>(checkedId)
 
-            // The second price is unknown until the doctor details arrive, so a choice made before
-            // then leaves every price and moneytype unchanged.
-            if (TextUtils.isEmpty(againPrice)) {
-                ToastUtil.toastMsg("数据错误，请稍后再试")
-                return@setOnCheckedChangeListener
-            }
-
             // The choice is made by comparing the checked button's text with the string resource,
             // not by its id.
             if (TextUtils.equals(resources.getString(R.string.again_diagnosis), rb.text)) {
-                moneytype = 2
-                tv_appoint_pay_total.text = "合计：$againPrice" + "元"
-                tv_appoint_pay_price.text = "$againPrice" + "元"
-                totalPrice = againPrice.toDouble()
-                totalPriceString = againPrice
-
+                if (TextUtils.isEmpty(againPrice)) {
+                    againPricePending = true
+                    awaitAgainPrice()
+                } else {
+                    applyPrice(2, againPrice)
+                }
             } else {
-                moneytype = 1
-                totalPrice = price.toDouble()
-                totalPriceString = price
-                tv_appoint_pay_total.text = "合计：$price" + "元"
-                tv_appoint_pay_price.text = "$price" + "元"
+                applyPrice(1, price)
             }
 
         }
@@ -161,6 +159,7 @@
     }
 
     override fun loadData() {
+        detailsLoading = true
         mPresenter?.getDoctorDetails(this, doctorId)
     }
 
@@ -171,9 +170,36 @@
         // Two decimals are always kept, e.g. a visitmoney of 50 becomes "50.00" and 12.5 becomes
         // "12.50".
         againPrice = DecimalFormat("#0.00").format(doctorInfoBean.doctor?.visitmoney)
+        detailsLoading = false
+        if (againPricePending) {
+            applyPrice(2, againPrice)
+        }
+    }
+
+    /**
+     * Charges and shows the given amount, which also settles any pending choice.
+     */
+    private fun applyPrice(type: Int, amount: String) {
+        againPricePending = false
+        moneytype = type
+        totalPrice = amount.toDouble()
+        totalPriceString = amount
+        tv_appoint_pay_total.text = "合计：$amount" + "元"
+        tv_appoint_pay_price.text = "$amount" + "元"
+    }
+
+    /**
+     * Tells the user to wait for the second price, and requests it again if no request is running.
+     */
+    private fun awaitAgainPrice() {
+        ToastUtil.toastMsg("价格获取中，请稍候")
+        if (!detailsLoading) {
+            loadData()
+        }
     }
 
     override fun getDoctorDetailsFail(errString: String) {
+        detailsLoading = false
         ToastUtil.toastMsg(errString)
     }
 
@@ -207,6 +233,12 @@
 
         if (TextUtils.isEmpty(tv_patient_identity.text)) {
             ToastUtil.toastMsg("请修改正确的身份证号")
+            return
+        }
+
+        // The checked option and moneytype disagree until the second price is known.
+        if (againPricePending) {
+            awaitAgainPrice()
             return
         }
 
